The live action bar relies on its spectator and listener fields being assigned before bind runs or an icon is tapped. When that setup is missed or done in the wrong order, the failure is a bare NullPointerException from deep inside bind or onClick that does not say which field is missing or which action hit it. These failures should instead name the missing piece and the action that needed it. The behaviour when everything is set up must not change: the same icons, images, toasts and listener calls.

The class documents its own contract in the header comment: spectator, selectedSpectator and listener are read without null checks and must be assigned before bind or any click. The contract itself is reasonable, because the controller that builds the bar assigns listener, spectator and selectedSpectator right before calling bind. What is weak is what happens when the contract is broken. bind dereferences spectator through isUpMicro() in the live-type-1 branch and getRole() in the other branch. onClick dereferences spectator through getMute() for both send and gift, and calls methods on listener in every case except a send or gift tap by a muted spectator. Any slip in wiring order surfaces as a NullPointerException with no hint that the cause is an unassigned field on this view, or which tap or call triggered it.

I want these failures to be self-describing. The natural tool in this file is a pair of small private accessors, one for spectator and one for listener, that return the field when it is set and otherwise throw an IllegalStateException naming the field and the action, for example the bind call or a specific tap. IllegalStateException fits because the problem is the object's state at call time, not a bad argument. Every site that dereferences one of these fields goes through the accessor, so the message is consistent and the check sits exactly where the field is used.

I am careful to require a field only where the present code already dereferences it. In bind, the live-type-1 branch with self role 1 never touches spectator, so a bar bound that way works today with spectator still null; putting a check at the top of bind would break that. So the accessor replaces only the two reads, spectator.isUpMicro() and spectator.getRole(). Likewise onVoiceBanned(spectator) and onContribution(selectedSpectator) only forward the field to the listener without dereferencing it here; the listener is what gets required there, and the forwarded values pass through unchanged. The anchor model the controller assigns to selectedSpectator may well be null in some rooms, and rejecting that here would be a behaviour change nobody asked for.

The send and gift cases share an identical mute rule and the same hard-coded toast text. Both now go through one helper that reads the mute value through the spectator accessor, shows the toast when the value is 1, and reports whether the tap was refused. The text stays exactly "您已被禁言", moved into a constant so the two buttons cannot drift apart. The order of reads stays the same: when the spectator is muted the listener is never touched, just as today, so a muted user with no listener still gets the toast and no exception. Only when the mute value is anything other than 1, 0 included, is the listener required and onSend or onGift called.

updateMicSwitch takes its own SpectatorModel parameter, which shadows the field. Inside bind it receives the already-checked field, but it is public and other callers may hand it a model directly. A null there currently fails at isNoVoice() with nothing to go on, so it gets an IllegalArgumentException saying the method needs a spectator to choose the microphone image. Here the problem really is the argument, so IllegalArgumentException is the right type. The off and on image mapping is untouched.

Take a bar whose spectator was never assigned, bound to a room whose live type is 2. Today bind hides the photo icon and then throws a NullPointerException at getRole(). Afterwards it hides the photo icon the same way and throws IllegalStateException with the message "LiveActionBarView.spectator is not set before bind". For the same bar with a live type of 1 and self role 1, both versions return normally with the icons left as the initial call set them.

Now a tap on the send icon with listener assigned but spectator missing. Today it throws a NullPointerException at getMute(). Afterwards it throws "LiveActionBarView.spectator is not set before the send tap". With spectator present, a mute value of 0 and no listener, today's NullPointerException at listener.onSend() becomes "LiveActionBarView.listener is not set before the send tap". With a mute value of 1, both versions show the toast and return.

Callers notice only the exception type and message on misconfigured bars. The wiring the controller does today sets all three fields before bind, so it sees no difference. The unmatched-id fallthrough in the switch stays silent as before; an unrecognised id is not an error for this view, and its comment remains true. The header comment no longer holds once reads are checked, so I rewrite it to describe which fields must be set, what a missing one raises, and that selectedSpectator is forwarded as it stands. The inline comments about the mute rule and the two separate spectator fields stay accurate, so they stay put.

A test should pin down that bind with live type 1 and self role 1 still succeeds with a null spectator, that bind with any other live type and a null spectator raises IllegalStateException mentioning spectator and bind, and that send and gift taps with a mute value of 1 show the toast without requiring a listener. It should also check that an unmuted send tap with no listener names the listener and the send tap, and that updateMicSwitch(null) raises IllegalArgumentException while true and false for isNoVoice still select the off and on images.

@@ -1,8 +1,10 @@
 /*
  * Bottom action bar of a live room. bind picks which icons are visible from the room's live type
  * and the user roles, updateMicSwitch swaps the microphone image, and onClick routes taps by view
- * id to the LiveControlListener. The spectator, selectedSpectator and listener fields are read
- * without null checks, so they must be assigned before bind or any click.
+ * id to the LiveControlListener. The spectator and listener fields must be assigned before bind or
+ * any click that reads them; a missing one fails with an IllegalStateException that names the
+ * field and the action, instead of a bare NullPointerException. selectedSpectator is only
+ * forwarded to the listener and is passed on as it stands.
  */
 package app.live.view;
 
@@ -44,7 +46,7 @@
                 photoIcon.setVisibility(View.GONE);
                 // The on-mic check reads the spectator field, not the self user from setup, so
                 // that field must already be set.
-                boolean isMicroUp = spectator.isUpMicro();
+                boolean isMicroUp = requireSpectator("bind").isUpMicro();
                 if (isMicroUp) {
                     voiceIcon.setVisibility(View.VISIBLE);
                     updateMicSwitch(spectator);
@@ -56,7 +58,7 @@
             // For every other live type the photo icon is hidden; contribution and voice show only
             // when the spectator's role is 1, and both hide otherwise.
             photoIcon.setVisibility(View.GONE);
-            int role = spectator.getRole();
+            int role = requireSpectator("bind").getRole();
             if (role != 1) {
                 voiceIcon.setVisibility(View.GONE);
                 contributionIcon.setVisibility(View.GONE);
@@ -72,6 +74,9 @@
      * selects the on image.
      */
     public final void updateMicSwitch(SpectatorModel spectator) {
+        if (spectator == null) {
+            throw new IllegalArgumentException("updateMicSwitch needs a spectator to pick the microphone image");
+        }
         boolean micOff = spectator.isNoVoice();
         if (micOff) {
             voiceIcon.setImageResource(R.drawable.living_micro_switch_off);
@@ -87,38 +92,59 @@
         Context context = this.context;
         switch (id) {
             case R.id.iv_live_voice_banned: {
-                listener.onVoiceBanned(spectator);
+                requireListener("the voice banned tap").onVoiceBanned(spectator);
                 break;
             }
             case R.id.iv_live_contribution: {
                 // Contribution reports selectedSpectator, while voice-banned reports spectator;
                 // these two fields are separate and can hold different users.
-                listener.onContribution(selectedSpectator);
+                requireListener("the contribution tap").onContribution(selectedSpectator);
                 break;
             }
             case R.id.iv_live_send: {
                 // A mute value of 1 blocks sending and shows a toast instead; any other value, 0
                 // included, calls onSend.
-                if (spectator.getMute() == 1) {
-                    ToastUtil.show(context, "您已被禁言");
-                } else {
-                    listener.onSend();
+                if (!rejectIfMuted(context, "the send tap")) {
+                    requireListener("the send tap").onSend();
                 }
                 break;
             }
             case R.id.iv_live_select_photo: {
-                listener.onSelectPhoto();
+                requireListener("the select photo tap").onSelectPhoto();
                 break;
             }
             case R.id.iv_live_gift: {
                 // The gift button follows the same mute rule as send.
-                if (spectator.getMute() == 1) {
-                    ToastUtil.show(context, "您已被禁言");
-                } else {
-                    listener.onGift();
+                if (!rejectIfMuted(context, "the gift tap")) {
+                    requireListener("the gift tap").onGift();
                 }
                 break;
             }
         }
     }
+
+    private static final String MUTED_MESSAGE = "您已被禁言";
+
+    /** Shows the muted toast and returns true when the spectator's mute value is 1. */
+    private boolean rejectIfMuted(Context context, String action) {
+        if (requireSpectator(action).getMute() == 1) {
+            ToastUtil.show(context, MUTED_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    private SpectatorModel requireSpectator(String action) {
+        if (spectator == null) {
+            throw new IllegalStateException("LiveActionBarView.spectator is not set before " + action);
+        }
+        return spectator;
+    }
+
+    private LiveControlListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("LiveActionBarView.listener is not set before " + action);
+        }
+        return listener;
+    }
 }
